The withdrawal form can end up in a state that does not match its data. If the balance or the chosen amount is not a number, or the config lists no amounts, the submit button keeps whatever state it had before. It can therefore stay enabled for a withdrawal that was never checked. A zero amount also counts as affordable. A tap on a row that has no valid position at that moment can silently drop the selected amount.

Submit should be enabled only for a positive amount that the balance covers, including before the config loads. Taps that cannot be matched to a row should change nothing.

The comment on updateSubmitEnabled promises that submit is enabled only when the balance is at least the cash amount. The body keeps that promise only when both strings parse. If cashAmount is not a number, the function returns early. If binding.balance is not a number, the let block never runs. In both cases btnCash.isEnabled is not assigned, so the button keeps the answer from an earlier check, or its initial state if there has been none.

Take a balance of "1.00" and an amount of "0.3". The comparison holds and the button is enabled. Suppose a later load brings a balance of "--" with the same first amount. Under the present code toFloatOrNull gives null for the balance, nothing is assigned, and the button remains enabled because of the old "1.00". Under the new code an unreadable balance counts as not affordable, so the button is disabled.

An empty amount list takes the same path. onLoadData passes value.amounts.firstOrNull() ?: "", and the empty string does not parse, so today the call has no effect. The call itself can stay as it is, because the empty string becomes a proper "no" once updateSubmitEnabled always assigns a result. I only want a comment there that says so, since the outcome is not obvious from the fallback value.

I split the decision from the assignment. A private canWithdraw returns a Boolean for every input, and updateSubmitEnabled assigns that result unconditionally. The smaller alternative is to set isEnabled to false in each early exit, but then every new exit has to remember to do so, which is how the present gap arises. With one assignment fed by a function that must return a value, the compiler makes sure each path has an answer.

The present comparison also accepts an amount of "0" when the balance is "0.00", because 0 >= 0 is true. A withdrawal of nothing is not a useful request, and a negative amount would pass just as easily, so canWithdraw rejects anything that is not above zero. I keep Float parsing: switching to a decimal type would be a separate decision about precision, and it would also change which strings are accepted. For ordinary pairs the results are the same as now, so "1.00" with "0.3" enables the button and "0.2" with "0.3" disables it.

Before the first load there is no balance to check, because onSetupUI sets it to the empty string. Nothing there sets the state of btnCash, so the button shows whatever the layout gives it, which is probably enabled. I disable it right after its click handler is attached, and the load then decides. If the load fails, the button stays disabled. That costs the user nothing, because the comment in onLoadData already says that tapping submit does nothing until the config is there.

The other gap is in onClick. A holder's adapterPosition is -1 when its row has no valid position, for example after notifyDataSetChanged and before the next layout pass. Both branches call notifyDataSetChanged themselves, so a second quick tap can hit that window. In the amount branch the loop first sets isSelected on the row at index 0 to 0 == -1, which is false, and then indexes items with -1. That throws, the surrounding catch takes the exception, and notifyDataSetChanged is never reached.

Suppose the amounts are "0.3" and "10", "0.3" is selected, and a tap arrives with position -1. Today "0.3" loses its selection, so no amount is selected at all, and the button still reflects "0.3". With the new code getOrNull(-1) gives null, the handler returns before touching any row, and "0.3" stays selected. I prefer getOrNull to a comparison with -1 because it also covers an index past the end of the list and needs no extra import.

The channel branch does no such damage, because it throws at its status check before changing anything. It is safe only because of the catch, though, so I give it the same lookup and make the ignored tap explicit. Both branches read adapterPosition once, so the lookup and the selection loop cannot disagree. In the amount branch I also move updateSubmitEnabled out of the loop: it uses the tapped amount every time, so one call after the loop is enough.

A test should pin down the button state for "1.00" with "0.3", "0.2" with "0.3", an unreadable balance after a valid one, an empty amount list, and a zero amount. It should also check that a tap with no position leaves the selected amount alone. The route "user/wallet" opens this activity and a wallet test has a helper for it, so neither the class nor its constructor changes. One thing still has to be checked: if the service ever formats balances with grouping separators, such as "1,234.00", they do not parse, and the button would now be disabled for them.

@@ -80,6 +80,7 @@
                 binding.fee = value.feeText
 
                 // Before any amount is tapped, the button state follows the first listed amount.
+                // With no amounts listed, the empty string disables the button.
                 updateSubmitEnabled(value.amounts.firstOrNull() ?: "")
             }
     }
@@ -104,6 +105,8 @@
 
         // 点击后提现
         binding.btnCash.click { submitWithdraw() }
+        // Nothing can be withdrawn until onLoadData has a balance and an amount to compare.
+        binding.btnCash.isEnabled = false
 
         // 提现规则
         binding.tvCashRule.click { binding.config?.let { showNotice(it.feeExplain) } }
@@ -150,9 +153,13 @@
             when (view.tag) {
                 "channel" -> {
                     val holder = binding.listType?.findContainingViewHolder(view) as? BindingHolder ?: return
+                    // The position is -1 while the row waits for a new layout. Such a tap is
+                    // ignored and keeps the current selection.
+                    val position = holder.adapterPosition
+                    val channel = adapter.items.getOrNull(position) ?: return
                     // A channel with status 2 cannot be selected. Tapping it starts AliAuth and
                     // keeps the current selection.
-                    if (adapter.items[holder.adapterPosition].status == 2) {
+                    if (channel.status == 2) {
                         AliAuth.start(this)
                         return
                     }
@@ -160,19 +167,24 @@
                     // Single selection: only the tapped row is selected, and never a row with
                     // status 2.
                     adapter.items.forEachIndexed { index, item ->
-                        item.isSelected = index == holder.adapterPosition && item.status != 2
+                        item.isSelected = index == position && item.status != 2
                     }
                     adapter.notifyDataSetChanged()
                 }
 
                 "amount" -> {
                     val holder = binding.listAmount?.findContainingViewHolder(view) as? BindingHolder ?: return
+                    // As for channels, a tap on a row without a valid position is ignored. The
+                    // lookup comes first, so no selection flag changes in that case.
+                    val position = holder.adapterPosition
+                    val tapped = amountAdapter.items.getOrNull(position) ?: return
+
                     // Single selection among amounts. The button state follows the tapped amount.
-                    amountAdapter.items.forEachIndexed { index, it ->
-                        it.isSelected = index == holder.adapterPosition
-                        updateSubmitEnabled(amountAdapter.items[holder.adapterPosition].value)
+                    amountAdapter.items.forEachIndexed { index, item ->
+                        item.isSelected = index == position
                     }
                     amountAdapter.notifyDataSetChanged()
+                    updateSubmitEnabled(tapped.value)
                 }
             }
         } catch (e: Exception) {
@@ -191,23 +203,27 @@
     }
 
     /**
-     * Enables submit only when balance >= cashAmount. For example, balance "1.00" with amount
-     * "0.3" enables it, and "0.2" with "0.3" disables it.
+     * Enables submit when cashAmount can be withdrawn and disables it in every other case, so the
+     * button never keeps the state of an earlier balance or amount.
      */
     private fun updateSubmitEnabled(cashAmount: String) {
-
-        var amount = cashAmount.toFloatOrNull() ?: return
-
-
-        binding?.balance?.toFloatOrNull()?.let {
-            // 更新可提金额
-            var drawAmount = it
-
-            // 是否可用
-            binding.btnCash.isEnabled = drawAmount >= amount
-
-        }
-
+        // 是否可用
+        binding.btnCash.isEnabled = canWithdraw(cashAmount)
+    }
+
+    /**
+     * True only when cashAmount is above zero and balance >= cashAmount. For example, balance
+     * "1.00" with amount "0.3" gives true, and "0.2" with "0.3" gives false. A balance or an
+     * amount that is not a number, such as "", also gives false.
+     */
+    private fun canWithdraw(cashAmount: String): Boolean {
+        // 提现金额
+        val amount = cashAmount.toFloatOrNull() ?: return false
+        if (amount <= 0f) return false
+
+        // 可提金额
+        val drawAmount = binding.balance?.toFloatOrNull() ?: return false
+        return drawAmount >= amount
     }
 
     /**
